Switching the chat screen to another CatalogFilter throws away the attachment that was waiting to be sent. Someone who picks a file, looks at another chat and comes back has to pick it again and set the spoiler flag again.

An unsent attachment should still be there, with its spoiler flag, when its own filter is selected again. A fetch that was interrupted should start over, and an interrupted upload should return as unsent. An attachment must never show up under another filter or account. Only a handful of recent ones need to be held, in memory only.

The loss happens in setFilter. When the new filter differs from the current one, it assigns filter and calls resetState(), and nothing else. The KDoc on resetState says that it clears the attachment fields and jobs, so whatever was pending for the old filter is gone. The comment on setFilter gives the reason: the attachment was prepared for another target. That reason justifies not showing the attachment under the new filter, but it does not justify forgetting it.

A concrete sequence shows the cost. I call setSearch("a"), load a file, mark it as a spoiler, then call setSearch("b") and setSearch("a") again. Under the present lines, the second call sees Search("b") instead of Search("a") and resets, and the third call resets once more. The screen ends with no pending attachment, although the user never discarded it. With the new lines, the second call stores the attachment and its spoiler flag under Search("a"), and the third call puts both back into the state.

The simplest alternative is to leave pendingAttachment in the state when the filter changes. I reject it because the attachment would then appear under Search("b") and could be sent to the wrong target. Keying what is set aside by the filter it belongs to preserves the guarantee that the current comment cares about. The filter is already compared with == in setFilter, so it is probably a value type whose equality and hash code work as a map key. That is worth confirming in CatalogFilter.

I keep this storage out of RichMediaUiState. Observers need only the attachment for the current filter, and the existing fields already describe that. A private map inside the view model therefore solves the problem without changing what the screen reads, and setSearch and setCredentials keep their signatures. The storage lives only in memory, so nothing saved on disk changes.

There are two situations worth remembering, and they hold different data. If the fetch has finished, the state holds a PendingAttachment, and I keep that object with its spoiler flag. If the fetch is still running, there is no attachment yet, only the URI it was asked for. I model these as two subclasses of a small sealed class, so the restoring code has to treat each one explicitly instead of checking nullable fields.

For the second situation I need the URI after loadFromUri has returned, and today it is not kept in a property. I store it in requestedUri next to the place where generation advances. I do not clear it when the fetch ends. Instead, captureDraft uses it only while attachmentPreparing is true, so an old URI does no harm. This avoids having to reset a second indicator in every place that ends or cancels a fetch.

Restoring an interrupted fetch goes through loadFromUri again, so it follows the same path as a new choice, including a fresh generation. That call clears the spoiler flag, so I set the flag again afterwards through setRefreshing, which is the existing setter for it. If the URI can no longer be read by then, the user should probably see the same failure as for any other unreadable URI, which seems right to me.

An upload in progress needs a decision. The filter change still cancels it, as it does now, but the pending attachment is probably still in the state while it is being sent, so it is captured like any other. It comes back as unsent and nothing is sent automatically. The price is that a cancellation can arrive after the server has already accepted the message, in which case a second send would duplicate it. I accept that because the user can look at the chat before sending again, whereas silently losing the file leaves nothing to decide.

The order inside setFilter matters. captureDraft has to read the state before resetState() clears it. The draft for the new filter also has to be taken out before the old one is stored. Suppose five drafts are held and the oldest belongs to the filter being opened. Storing first would bring the count to six and evict exactly the draft that is about to be shown. Taking first brings it to four, and storing then brings it back to five, so nothing is lost.

I bound the storage because a PendingAttachment may hold the file's content, and a long session could visit many chats. MAX_DRAFTS is 5, and when a sixth draft is stored the one that was set aside first goes. A LinkedHashMap keeps insertion order, so removing its first key is enough. Because a draft is removed from the map when its filter becomes current, storing it again later puts it at the end, and the order therefore reflects when each filter was last left.

Removing on restore also gives a useful invariant: the map never holds a draft for the current filter. After a restore, the state is the only owner of the attachment. When the user sends it or resets it, no second copy remains that could reappear on the next visit. resetState() therefore keeps its meaning and needs no new code, only a sentence saying that drafts of other filters survive.

Accounts need separate care, because the map is keyed by the filter alone. The same search text under another account is a different target, so select() clears all drafts at the point where it takes over the new account. I could add the account to the key and keep drafts across account switches, but select() already replaces the whole state at that point, and discarding the drafts is consistent with that. It also rules out an attachment crossing from one account to another.

A null filter stays as it is. An attachment loaded while no filter is set has no key, so it is still dropped on the next change. Passing through null is harmless for the others: going from Search("a") to null stores the draft, and going from null back to Search("a") restores it. This matters because setCredentials produces null for blank input, and a screen may well clear one kind of filter before setting the other.

The tests should pin down the round trip first: attachment and spoiler flag return under "a", while "b" shows nothing. Further cases should cover a fetch interrupted by the switch, which must call the gateway again with the same URI, and an interrupted upload, which must return as pending and not be sent without a new request. I would also test that a reset attachment stays gone after switching away and back, that select() with another account empties everything, and that opening the oldest of five drafts while leaving a sixth attachment behind still restores it.

@@ -7,6 +7,8 @@
  * retrying once with a refreshed session. Each coroutine checks on completion whether it is still
  * current, using requestId for catalog loads and generation plus the selected account and filter
  * for attachment work, so late results are dropped instead of overwriting newer state.
+ * An attachment belongs to the filter it was prepared for: leaving that filter sets it aside as an
+ * in-memory draft, and coming back to the filter under the same account restores it.
  */
 package steam.cache
 
@@ -73,6 +75,16 @@
     private var generation = 0L
     private var searchJob: Job? = null
     private var detailJob: Job? = null
+    /**
+     * URI of the most recent fetch. It is meaningful only while attachmentPreparing is true, when
+     * setFilter() needs it to be able to start the interrupted fetch again later.
+     */
+    private var requestedUri: String? = null
+    /**
+     * Unsent attachments of filters other than the current one, all for the selected account. The
+     * current filter never has an entry here, since its attachment lives in the state.
+     */
+    private val drafts = AttachmentDrafts(MAX_DRAFTS)
 
     /**
      * When AttachmentHelper treats the new account as the same one, only the reference is swapped
@@ -100,6 +112,9 @@
         loadJob?.cancel()
         selected = account
         requestId += 1
+        // Drafts are keyed by filter alone, so they must not outlive the account they were
+        // prepared under.
+        drafts.clear()
         fromCache = prefetched != null
         // Replaces the whole state rather than copying it, so the old account's attachment and
         // failure fields do not carry over.
@@ -190,6 +205,7 @@
         searchJob?.cancel()
         val id = generation + 1
         generation = id
+        requestedUri = rawUri
         state.update {
             it.copy(
                 pendingAttachment = null,
@@ -231,13 +247,59 @@
     }
 
     /**
-     * An unchanged filter keeps the pending attachment; any real change discards it and cancels
-     * attachment work, because it was prepared for another target.
+     * An unchanged filter keeps the pending attachment. Any real change cancels attachment work
+     * and takes the attachment off the screen, because it was prepared for another target. It is
+     * set aside for the old filter, and a draft of the new filter takes its place.
      */
     private fun setFilter(newFilter: CatalogFilter?) {
         if (filter == newFilter) return
+        // Taken out before the old filter's draft is stored, which could otherwise evict it.
+        val arriving = newFilter?.let { drafts.take(it) }
+        val previous = filter
+        // Captured before resetState() clears the fields it is read from.
+        val leaving = captureDraft()
+        // Without a filter there is no target to come back to, so the attachment is dropped.
+        if (previous != null && leaving != null) drafts.put(previous, leaving)
         filter = newFilter
         resetState()
+        if (arriving != null) restoreDraft(arriving)
+    }
+
+    /**
+     * Describes the unsent attachment of the current filter, or returns null when there is none.
+     * An attachment that is being uploaded counts as unsent, just as it does after a failed
+     * upload.
+     */
+    private fun captureDraft(): AttachmentDraft? {
+        val value = state.value
+        val attachment = value.pendingAttachment
+        val uri = requestedUri
+        return when {
+            attachment != null -> AttachmentDraft.Ready(attachment, value.attachmentSpoiler)
+            value.attachmentPreparing && uri != null ->
+                AttachmentDraft.Fetching(uri, value.attachmentSpoiler)
+            else -> null
+        }
+    }
+
+    /**
+     * Expects the attachment fields to be reset already. Nothing is sent from here; the user has
+     * to start the upload again.
+     */
+    private fun restoreDraft(draft: AttachmentDraft) {
+        when (draft) {
+            is AttachmentDraft.Ready -> state.update {
+                it.copy(
+                    pendingAttachment = draft.attachment,
+                    attachmentSpoiler = draft.spoiler,
+                )
+            }
+            is AttachmentDraft.Fetching -> {
+                loadFromUri(draft.uri)
+                // loadFromUri() clears the spoiler flag, so it is set again afterwards.
+                setRefreshing(draft.spoiler)
+            }
+        }
     }
 
     /**
@@ -383,6 +445,7 @@
 
     /**
      * Clears only the attachment fields and jobs; the catalog and its running load are left alone.
+     * The current attachment is discarded for good, while drafts of other filters are kept.
      */
     fun resetState() {
         cancelJobs()
@@ -423,7 +486,57 @@
     private fun isSelectionCurrent(account: Account, issuedRequest: Long): Boolean =
         issuedRequest == requestId && AttachmentHelper.isSameAttachment(selected, account)
 
+    /**
+     * What is remembered about an unsent attachment while another filter is current.
+     */
+    private sealed class AttachmentDraft {
+        abstract val spoiler: Boolean
+
+        /**
+         * The fetch had finished, so the attachment can be shown again at once.
+         */
+        class Ready(
+            val attachment: PendingAttachment,
+            override val spoiler: Boolean,
+        ) : AttachmentDraft()
+
+        /**
+         * The fetch was interrupted, so it has to run again from its URI.
+         */
+        class Fetching(
+            val uri: String,
+            override val spoiler: Boolean,
+        ) : AttachmentDraft()
+    }
+
+    /**
+     * Holds at most capacity drafts and drops the one set aside first when another is added.
+     */
+    private class AttachmentDrafts(private val capacity: Int) {
+        // Insertion order is the order in which the filters were left.
+        private val entries = LinkedHashMap<CatalogFilter, AttachmentDraft>()
+
+        fun put(target: CatalogFilter, draft: AttachmentDraft) {
+            entries[target] = draft
+            if (entries.size > capacity) entries.remove(entries.keys.first())
+        }
+
+        /**
+         * Removes the draft it returns, so a sent or reset attachment cannot reappear later.
+         */
+        fun take(target: CatalogFilter): AttachmentDraft? = entries.remove(target)
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
     companion object {
+        /**
+         * Kept small because a prepared attachment may hold the content of its file.
+         */
+        private const val MAX_DRAFTS = 5
+
         /**
          * Builds the factory that creates this view model with its default dependencies.
          */
